When a music or drama row is updated, every nullable text column has its placeholder position written twice, once for the null case and once for the value. The two numbers must agree, and nothing checks that they do. A slip in the null case would stay hidden until a row with that field empty is saved, and then the wrong column would suffer. Each text column's position should be stated once, and the rule for nulls should live in one place. What gets bound, at which position and in which order must stay exactly as it is.

The work of bind() is to match values to numbered placeholders, and its own doc comment says the indexes are 1-based and follow the statement from createQuery(). So the index literals are the part of this method that matters most. For text columns they are also the part that is hardest to check, because each one appears twice.

The present shape for a text column is a local variable, a null test, a bindNull call and a bindString call. For coverBig that means getCoverBig() is read into a local, bindNull(17) runs when it is null, and bindString(17, coverBig) runs otherwise. The same six lines recur for eighteen text columns of Music and seven of WatchDramaBean. That is 150 lines carrying 25 facts, namely which getter belongs to which position.

The length is tiresome, but the duplicated number is the real weakness. Suppose someone inserts a column and shifts the indexes after it, and moves the bindString literal for coverBig but forgets the bindNull one. Rows with a large cover would save correctly. A row without one would bind NULL at the neighbouring position and leave the intended position without its value. The code compiles either way, and trying it out with a fully populated entity would show nothing wrong.

I want one small private helper that takes the statement, an index and a String, and chooses between bindNull and bindString. Each text column then becomes a single call holding its index and its getter side by side. With only one literal per column, the two branches can no longer disagree. A reviewer can also read down the calls and compare them with the column order of the statement, which is the check this method really needs.

Take a Music whose type is null and whose title is "Harbour". Under the present lines the first block calls bindNull(1), and the title block calls bindString(5, "Harbour"). Under the new lines bindText gets index 1 with null and calls bindNull(1), then later gets index 5 with "Harbour" and calls bindString(5, "Harbour"). The statement receives the same calls with the same arguments.

On the drama side, take a dramaPic of null and a name of "Episode 3". Today that gives bindNull(5) and bindString(8, "Episode 3"), and it gives the same two calls afterwards. An empty string deserves a mention too. It is not null, so it goes to bindString now and must keep doing so. The helper therefore tests only for null and must not treat an empty string as missing, since that would alter stored data.

Order is easy to preserve. Each text getter is read once today, immediately before its bind call, and passing the getter as an argument keeps both the single read and its place in the sequence. The numeric and boolean binds that sit between the text groups, such as fileSize at 20 or isLove and isOnline at 12 and 13, stay where they are. Placeholders are addressed by number, so the order of calls probably makes no difference to SQLite, but keeping it costs nothing and makes the rewrite simpler to verify.

I considered going further and replacing the literals with a running counter, so that no index is written at all. I decided against it. The comments here refer to columns by number, for example the id at index 2 and again at index 35, and explicit numbers let a reader check one column without counting from the top. A counter would also turn one misplaced call into a silent shift of everything after it.

Another possibility is to drive both the statement text and the binding from a single list of columns. That would remove the need to keep two orders in step, but it would mean assembling the SQL at run time instead of having a literal that can be read and searched. It is a much bigger change of design for a problem that is mostly about repeated null handling, so I leave the statement alone.

The two drama fields that directly follow name are boxed Long values with a null branch of their own. A String helper cannot serve them, and the comment there says that episodeNumber and updatedAt have no null branch at all. A second helper for such a small group would bring little, so I keep this work to text columns, where the repetition is. The comment about the boxed fields stays accurate as it is.

One comment does have to move. The note before the mid column says that the text columns from there on follow one rule, with null going to bindNull and anything else to bindString. Once the helper exists, that rule belongs on the helper, and leaving it above mid would suggest that type is handled differently, which it is not. I also want the doc comment of bind() to point to the helper, so that someone adding a text column finds it. The remark that fileSize separates fileName and year remains true, because the indexes are still explicit.

The helper can be private and static, since it uses nothing from the instance. It takes the same SupportSQLiteStatement type that bind() already receives, so no import is needed. The name bindText says what kind of column it serves, and I do not expect it to clash with anything inherited from Room's base class. The signature of bind() stays as it is, so code that calls it, most likely Room's own update path, is unaffected.

Removing the locals is safe within the switch. The text locals are each used only in their own block, and the id, which is bound at position 2 and needed again for the WHERE clause, keeps its variable. The drama branch used the name dramaUserId to avoid colliding with the userId local of the music branch, because both branches share one scope. With both locals gone, that workaround goes too.

A test should pin the binding with a recording SupportSQLiteStatement that stores the kind of call, the index and the value. For each entity type I would run one case with every text field set to a distinct string and one with every text field null, and compare the full recorded sequence. The distinct strings catch two swapped getters, and the all-null case catches a wrong index on the null path. A third case with empty strings would confirm that they still arrive through bindString. Running the same expectations against the present code first would show that the rewrite keeps every position.

@@ -48,67 +48,25 @@
 
     /**
      * Indexes are 1-based and follow the statement from createQuery(). An entity of the wrong class
-     * throws ClassCastException.
+     * throws ClassCastException. Text columns go through bindText(), which binds a null as NULL.
      */
     public final void bind(SupportSQLiteStatement supportDatabase, Object entity) {
         switch (tableKind) {
             case 0:
                 Music music = (Music) entity;
-                String type = music.getType();
-                if (type == null) {
-                    supportDatabase.bindNull(1);
-                } else {
-                    supportDatabase.bindString(1, type);
-                }
+                bindText(supportDatabase, 1, music.getType());
                 // id is read once and bound twice: at index 2 in SET and at index 35 in WHERE. For
                 // id 7 the statement becomes SET `id` = 7, ... WHERE `id` = 7, so the row is found
                 // and keeps id 7.
                 long id = music.getId();
                 supportDatabase.bindLong(2, id);
-                // The text columns from here on follow one rule: null goes to bindNull, and
-                // anything else goes to bindString at the matching index.
-                String mid = music.getMid();
-                if (mid == null) {
-                    supportDatabase.bindNull(3);
-                } else {
-                    supportDatabase.bindString(3, mid);
-                }
-                String userId = music.getUserId();
-                if (userId == null) {
-                    supportDatabase.bindNull(4);
-                } else {
-                    supportDatabase.bindString(4, userId);
-                }
-                String title = music.getTitle();
-                if (title == null) {
-                    supportDatabase.bindNull(5);
-                } else {
-                    supportDatabase.bindString(5, title);
-                }
-                String artist = music.getArtist();
-                if (artist == null) {
-                    supportDatabase.bindNull(6);
-                } else {
-                    supportDatabase.bindString(6, artist);
-                }
-                String album = music.getAlbum();
-                if (album == null) {
-                    supportDatabase.bindNull(7);
-                } else {
-                    supportDatabase.bindString(7, album);
-                }
-                String artistId = music.getArtistId();
-                if (artistId == null) {
-                    supportDatabase.bindNull(8);
-                } else {
-                    supportDatabase.bindString(8, artistId);
-                }
-                String albumId = music.getAlbumId();
-                if (albumId == null) {
-                    supportDatabase.bindNull(9);
-                } else {
-                    supportDatabase.bindString(9, albumId);
-                }
+                bindText(supportDatabase, 3, music.getMid());
+                bindText(supportDatabase, 4, music.getUserId());
+                bindText(supportDatabase, 5, music.getTitle());
+                bindText(supportDatabase, 6, music.getArtist());
+                bindText(supportDatabase, 7, music.getAlbum());
+                bindText(supportDatabase, 8, music.getArtistId());
+                bindText(supportDatabase, 9, music.getAlbumId());
                 // trackNumber and duration are numeric and are bound with no null branch.
                 supportDatabase.bindLong(10, music.getTrackNumber());
                 supportDatabase.bindLong(11, music.getDuration());
@@ -116,60 +74,20 @@
                 // at index 13. The same mapping covers indexes 23, 24 and 28 to 31.
                 supportDatabase.bindLong(12, music.isLove() ? 1L : 0L);
                 supportDatabase.bindLong(13, music.isOnline() ? 1L : 0L);
-                String uri = music.getUri();
-                if (uri == null) {
-                    supportDatabase.bindNull(14);
-                } else {
-                    supportDatabase.bindString(14, uri);
-                }
-                String lyric = music.getLyric();
-                if (lyric == null) {
-                    supportDatabase.bindNull(15);
-                } else {
-                    supportDatabase.bindString(15, lyric);
-                }
-                String coverUri = music.getCoverUri();
-                if (coverUri == null) {
-                    supportDatabase.bindNull(16);
-                } else {
-                    supportDatabase.bindString(16, coverUri);
-                }
-                String coverBig = music.getCoverBig();
-                if (coverBig == null) {
-                    supportDatabase.bindNull(17);
-                } else {
-                    supportDatabase.bindString(17, coverBig);
-                }
-                String coverSmall = music.getCoverSmall();
-                if (coverSmall == null) {
-                    supportDatabase.bindNull(18);
-                } else {
-                    supportDatabase.bindString(18, coverSmall);
-                }
-                String fileName = music.getFileName();
-                if (fileName == null) {
-                    supportDatabase.bindNull(19);
-                } else {
-                    supportDatabase.bindString(19, fileName);
-                }
+                bindText(supportDatabase, 14, music.getUri());
+                bindText(supportDatabase, 15, music.getLyric());
+                bindText(supportDatabase, 16, music.getCoverUri());
+                bindText(supportDatabase, 17, music.getCoverBig());
+                bindText(supportDatabase, 18, music.getCoverSmall());
+                bindText(supportDatabase, 19, music.getFileName());
                 // fileSize at index 20 separates the text columns fileName and year, so these
                 // indexes must follow the SET order exactly.
                 supportDatabase.bindLong(20, music.getFileSize());
-                String year = music.getYear();
-                if (year == null) {
-                    supportDatabase.bindNull(21);
-                } else {
-                    supportDatabase.bindString(21, year);
-                }
+                bindText(supportDatabase, 21, music.getYear());
                 supportDatabase.bindLong(22, music.getDate());
                 supportDatabase.bindLong(23, music.isCp() ? 1L : 0L);
                 supportDatabase.bindLong(24, music.isDl() ? 1L : 0L);
-                String collectId = music.getCollectId();
-                if (collectId == null) {
-                    supportDatabase.bindNull(25);
-                } else {
-                    supportDatabase.bindString(25, collectId);
-                }
+                bindText(supportDatabase, 25, music.getCollectId());
                 supportDatabase.bindLong(26, music.getQuality());
                 supportDatabase.bindLong(27, music.getListenPermission());
                 supportDatabase.bindLong(28, music.isAllowPlay() ? 1L : 0L);
@@ -178,18 +96,8 @@
                 supportDatabase.bindLong(31, music.getHigh() ? 1L : 0L);
                 // hasMv is bound as a plain number, not mapped through true/false.
                 supportDatabase.bindLong(32, music.getHasMv());
-                String musicDesc = music.getMusicDesc();
-                if (musicDesc == null) {
-                    supportDatabase.bindNull(33);
-                } else {
-                    supportDatabase.bindString(33, musicDesc);
-                }
-                String musicName = music.getMusicName();
-                if (musicName == null) {
-                    supportDatabase.bindNull(34);
-                } else {
-                    supportDatabase.bindString(34, musicName);
-                }
+                bindText(supportDatabase, 33, music.getMusicDesc());
+                bindText(supportDatabase, 34, music.getMusicName());
                 // Index 35 is the WHERE placeholder. It must come after all 34 SET values because
                 // SET appears first in the statement.
                 supportDatabase.bindLong(35, id);
@@ -203,48 +111,13 @@
                 // return the same value for the row to keep its id.
                 supportDatabase.bindLong(1, drama.getId());
                 // Indexes 2 to 8 are text columns, and a null value binds as NULL.
-                String dramaId = drama.getDramaId();
-                if (dramaId == null) {
-                    supportDatabase.bindNull(2);
-                } else {
-                    supportDatabase.bindString(2, dramaId);
-                }
-                String dramaName = drama.getDramaName();
-                if (dramaName == null) {
-                    supportDatabase.bindNull(3);
-                } else {
-                    supportDatabase.bindString(3, dramaName);
-                }
-                String dramaDesc = drama.getDramaDesc();
-                if (dramaDesc == null) {
-                    supportDatabase.bindNull(4);
-                } else {
-                    supportDatabase.bindString(4, dramaDesc);
-                }
-                String dramaPic = drama.getDramaPic();
-                if (dramaPic == null) {
-                    supportDatabase.bindNull(5);
-                } else {
-                    supportDatabase.bindString(5, dramaPic);
-                }
-                String dramaUserId = drama.getUserId();
-                if (dramaUserId == null) {
-                    supportDatabase.bindNull(6);
-                } else {
-                    supportDatabase.bindString(6, dramaUserId);
-                }
-                String dramaSeriesId = drama.getDramaSeriesId();
-                if (dramaSeriesId == null) {
-                    supportDatabase.bindNull(7);
-                } else {
-                    supportDatabase.bindString(7, dramaSeriesId);
-                }
-                String name = drama.getName();
-                if (name == null) {
-                    supportDatabase.bindNull(8);
-                } else {
-                    supportDatabase.bindString(8, name);
-                }
+                bindText(supportDatabase, 2, drama.getDramaId());
+                bindText(supportDatabase, 3, drama.getDramaName());
+                bindText(supportDatabase, 4, drama.getDramaDesc());
+                bindText(supportDatabase, 5, drama.getDramaPic());
+                bindText(supportDatabase, 6, drama.getUserId());
+                bindText(supportDatabase, 7, drama.getDramaSeriesId());
+                bindText(supportDatabase, 8, drama.getName());
                 // The boxed Long fields take the bindNull branch when null. episodeNumber and updatedAt
                 // have no null branch.
                 Long currentPlayTime = drama.getCurrentPlayTime();
@@ -268,4 +141,16 @@
                 return;
         }
     }
+
+    /**
+     * Binds one text column: null goes to bindNull, and anything else, the empty string included,
+     * goes to bindString at the same index.
+     */
+    private static void bindText(SupportSQLiteStatement supportDatabase, int index, String value) {
+        if (value == null) {
+            supportDatabase.bindNull(index);
+        } else {
+            supportDatabase.bindString(index, value);
+        }
+    }
 }
